A GridState hands the same three list references to the grid on every replay, namely the ones it received at construction. When the owner swaps one of those lists for a newer one, a later replay still passes the old one, and the only remedy is to build another GridState. We want a caller to be able to say, separately for each list, where the current list comes from, and have every replay use what is current then. If that place has no list to give, the list from construction should be used. Existing construction must keep working as it does.

The class keeps inputs for a grid view and replays them into AppUtils.gridContent each time it is invoked with a Composer. Three of those inputs are lists: closeValue, value10 and closeValue1. The argument list of the call reads them straight from this, and the constructor assigns the fields once. So whichever list references are handed over at construction are the ones every later replay passes on.

That is fine for a list that never gets replaced. It is awkward for an owner that treats its lists as immutable and swaps in a new one when the content changes. Suppose closeValue is constructed as a list holding "a", and the owner later replaces its own list with one holding "a" and "b". The first invoke passes the list with "a", and the second passes that very same list again. Nothing in the object can pick up the replacement, so the owner has to construct another GridState with all 21 arguments just to move one reference forward.

What I want is a way to give a list a source that is asked at replay time. With a source for closeValue that returns the owner's current list, the first invoke passes the list with "a" and the second passes the one with "a" and "b", from the same GridState. The other two lists work the same way and independently of each other, because an owner may well have one list that moves and two that do not.

For the type of a source I choose Supplier from java.util.function. The class already imports Function0, which is probably the same shape, but I would be calling a method on it that I have not confirmed, and using it for lists could blur it with action4, which is stored as one of the grid's own inputs. Supplier is in the standard library, its get method says exactly what is needed, and it costs one import. I type it as Supplier<List>, with List raw, to match how the fields here are declared.

I considered letting the owner mutate the list in place instead. Since the reference is what gets passed, a mutated list does reach the grid even now. But it forces mutable lists on the owner, and if the grid compares its arguments with the previous ones, which it probably does, the same instance would look unchanged. Making the list fields non-final and assignable is the other obvious route. I reject it because the fields are public and final, and a replay object whose contents can be reassigned from anywhere is harder to reason about than one that asks a declared source.

Callers that construct the class with 21 arguments must not notice anything. I therefore keep that constructor with its signature and have it delegate to a longer one, passing null for each of the three sources. The longer one takes the same 21 parameters in the same order and adds the sources at the end, in the order in which their lists appear among the parameters. Putting them last leaves the correspondence between the leading parameters and the gridContent arguments undisturbed, and the assignments stay in a single body.

A null source means the stored list is used, which is how the old constructor gets its present result. There is a second case to settle: a source that exists but returns null, for instance because the owner has not loaded anything yet. I let that fall back to the stored list too. Take value10 stored as a list holding "x" with a source that returns null on the first replay and a list holding "y" on the second. The grid gets "x" and then "y". An empty list is a real answer and is passed as it is, so an owner can still clear the grid by returning one.

The fallback is always the list from construction, not the last one the source returned. Remembering the latter would need a mutable field, and a source that wants that behaviour can keep its own last value. If a source throws, the exception leaves invoke before gridContent is entered, because the arguments are evaluated first. I see no good reason to swallow it, since a broken source should show up where it is used.

Each source is asked exactly once per invoke, while the arguments are being evaluated. That matters in two ways. The grid gets one consistent reference per list for the whole call, and the read happens while the replay is under way, so if the source reads observable state, that read is probably tracked for the Composer. Asking inside the constructor would lose both the freshness and the tracking. A tiny private static helper holds the choice between source and stored list, so the rule is stated once and the three argument positions read alike.

The one thing that needs care is the pair of stored words that go through ComposerHelper.updateFlags. They probably tell the grid what is already known about each argument, including that an argument has not changed. If a word makes such a claim about a list that now has a source, the grid could trust it and ignore a newer list. I do not want to mask bits here, because the layout of those words is not something this class spells out, and a wrong mask would damage claims about unrelated arguments. The words come from whoever constructs the object, so the documentation of the longer constructor says that they must not describe a sourced list as unchanged. How the grid reads them still has to be checked against gridContent when the first caller adopts this.

The comment at the head of the class describes storing and replaying, and it would be incomplete if it kept silent about sources, so I extend it by a sentence. The new fields are public and final like their neighbours and carry a short comment that says what null means. Nothing about the two converted words, the raw third int or the Unit result needs to move.

A test should pin down which references arrive at the grid. With the 21-argument constructor, two invokes pass the same three stored lists. With a source on closeValue only, two invokes pass what the source returns each time, while value10 and closeValue1 remain the stored ones. A source returning null yields the stored list, and one returning an empty list yields that empty list. It is also worth counting the calls to a source, one per invoke and none during construction, and giving all three sources distinct lists, so that swapping value10 and closeValue1 by mistake would fail.

@@ -3,6 +3,8 @@
  * booleans and a double, and replays them into AppUtils.gridContent when it is invoked with a
  * Composer. Two stored words are converted by ComposerHelper.updateFlags on each call, while the
  * third int is passed through raw. The result is always Unit.
+ * Each of the three lists can be given a source, which is then asked for the current list on every
+ * call.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import app.lambda.ComposerHelper;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import app.analytics.FeatureKey;
 
 public final class GridState implements Function2 {
@@ -40,6 +43,10 @@
   public final List closeValue1;
   public final int closeValue2;
   public final int closeValue3;
+  // Sources for closeValue, value10 and closeValue1. Null means that the stored list is always used.
+  public final Supplier<List> closeValueSource;
+  public final Supplier<List> value10Source;
+  public final Supplier<List> closeValue1Source;
 
   /**
    * Parameter order is exactly the order of the first 18 gridContent arguments, even though the
@@ -68,6 +75,66 @@
       int changed1,
       int closeValue2,
       int closeValue3) {
+    this(
+        value2,
+        value3,
+        closeValue,
+        value4,
+        value11,
+        value,
+        value5,
+        value6,
+        value7,
+        value8,
+        value10,
+        value9,
+        closeValue1,
+        action1,
+        action3,
+        action2,
+        action4,
+        action5,
+        changed1,
+        closeValue2,
+        closeValue3,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Same leading parameters as above, followed by an optional source for each of the three lists. A
+   * source is asked once per invoke, and its list is passed to gridContent in place of the stored
+   * one. If a source is null or returns null, the stored list is passed.
+   *
+   * <p>A list with a source can differ from one invoke to the next, so changed1 and closeValue2 must
+   * not describe such a list as unchanged.
+   */
+  public GridState(
+      FeatureKey value2,
+      Callback value3,
+      List closeValue,
+      boolean value4,
+      Function1 value11,
+      boolean value,
+      boolean value5,
+      boolean value6,
+      double value7,
+      Map value8,
+      List value10,
+      Function2 value9,
+      List closeValue1,
+      Callback action1,
+      Map action3,
+      Callback action2,
+      Function0 action4,
+      boolean action5,
+      int changed1,
+      int closeValue2,
+      int closeValue3,
+      Supplier<List> closeValueSource,
+      Supplier<List> value10Source,
+      Supplier<List> closeValue1Source) {
     this.value2 = value2;
     this.value3 = value3;
     this.closeValue = closeValue;
@@ -89,6 +156,15 @@
     this.$changed1 = changed1;
     this.closeValue2 = closeValue2;
     this.closeValue3 = closeValue3;
+    this.closeValueSource = closeValueSource;
+    this.value10Source = value10Source;
+    this.closeValue1Source = closeValue1Source;
+  }
+
+  // An empty list from the source counts as an answer; only null falls back to the stored list.
+  private static List currentList(Supplier<List> source, List stored) {
+    List current = source == null ? null : source.get();
+    return current == null ? stored : current;
   }
 
   @Override
@@ -106,7 +182,7 @@
     AppUtils.gridContent(
         this.value2,
         this.value3,
-        this.closeValue,
+        currentList(this.closeValueSource, this.closeValue),
         this.value4,
         this.value11,
         this.value,
@@ -114,9 +190,9 @@
         this.value6,
         this.value7,
         this.value8,
-        this.value10,
+        currentList(this.value10Source, this.value10),
         this.value9,
-        this.closeValue1,
+        currentList(this.closeValue1Source, this.closeValue1),
         this.action1,
         this.action3,
         this.action2,
